Searching the webcam grid only works when the whole query appears as one piece of text inside a single field. A user who types a place together with its country, such as "venice italy", gets no results, even though one word matches the webcam's name and the other its country. Queries with extra spaces behave oddly too. Search should treat the query as separate words and show every webcam for which each word matches its name, region or country. Single-word searches must return the same results as today, and an empty query must still show nothing.

Today `performFiltering` lowercases the constraint and runs an else-if chain over `ori_webcams`. A webcam is kept when its name, its region or its country contains the whole `filterString`. That works for one word. But the search box in the search activity passes whatever the user typed, and people naturally type a place and a country together. The whole string "venice italy" is never a substring of any single field, so the grid comes up empty.

Whitespace is handled poorly as well. A trailing space, as in "rome ", is kept in `filterString`, so it only matches a name, region or country that has a space right after "rome". A query of only spaces is not empty, so it is sent off to search for literal spaces.

The fix I want is word-by-word matching. I trim the lowercased query and split it on runs of whitespace. A webcam is kept when every word is found in at least one of its three fields, and different words may match different fields. Each word must match (AND), rather than any word matching (OR), because extra words should narrow the results. With OR, "venice italy" would return every Italian webcam, which is not what the user asked for. I also keep plain substring containment rather than matching whole words or prefixes. That keeps single-word behaviour exactly as it is now, and the code comment about "ita" matching "Italy" stays true.

Here is the example under the present lines. A webcam named "Venice - Rialto" with country "Italy", searched with "venice italy": the name does not contain "venice italy", nor does the region, nor does the country, so it is dropped. Under the new lines the words are "venice" and "italy". "venice" is found in the name and "italy" in the country, so the webcam is kept. A single-word query such as "ita" gives the words array ["ita"]. The check becomes "name, region or country contains ita", which is the same test the else-if chain makes today, so the results are unchanged.

On structure, I move the per-webcam test into a small method inside `ItemFilter` that loops over the words and returns false as soon as one word matches none of the fields. A second tiny method keeps the existing null check for each field and lowercases it. The loop in `performFiltering` shrinks to a single `if` around `nlist.add(w)`, so each webcam is still added at most once. I compile the whitespace pattern once as a field of the filter rather than calling `String.split` on every keystroke. That needs an import of `java.util.regex.Pattern`, a standard-library class.

For edge cases, trimming before the emptiness check means a blank query now takes the empty branch and yields an empty `WSWebcams` with count 0. That is what the existing comment promises for clearing a search, so I extend the comment to say "empty or blank". Because the string is trimmed, splitting it cannot produce an empty leading word, and the separator pattern collapses repeated spaces, so "venice   italy" behaves like "venice italy". Lowercasing still uses the default locale, exactly as before. `publishResults`, the autoFill logic and `updateDataset` are untouched.

Callers need no change. The search activity still calls `getFilter().filter(...)` with a CharSequence, and the other screens construct the adapter with autoFill and never filter. The only visible differences are that multi-word queries now find cards and that blank or space-padded queries behave as if the spaces were not there. The class header comment describes the filter as matching name, region or country, and the comment on the else-if chain describes the old loop. I rewrite both so they state the every-word rule.

A test should pin down several cases. "venice italy" must match a webcam whose name holds the first word and whose country holds the second. "venice spain" must not match it. "ita" must give the same list as before. "   " must give an empty result. "rome " must give the same as "rome". A webcam with a null region must still be matched through its name or country without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for webcam grids: it keeps an original list and a displayed list, binds each displayed
  * webcam into a card with thumbnail, title, flag, share and favourite controls, and turns taps
- * into bus events. Its filter rebuilds the displayed list from the original by matching name,
- * region or country. The bus registration follows the RecyclerView attach and detach calls. The
+ * into bus events. Its filter rebuilds the displayed list from the original, keeping webcams whose
+ * name, region or country contain every word of the query. The bus registration follows the
+ * RecyclerView attach and detach calls. The
  * constructor's autoFill flag decides whether the displayed list starts out as the full list or
  * empty.
  */
@@ -34,6 +35,8 @@
 import com.torverex.skylinewebcams.ui.support.ScaleToFitParamTrasform;
 import com.torverex.skylinewebcams.utils.Tools;
 
+import java.util.regex.Pattern;
+
 public class WebcamGridAdapter extends RecyclerView.Adapter<WebcamGridAdapter.ViewHolder> implements Filterable {
 
     //======================================================
@@ -56,31 +59,31 @@
         }
     }
     private class ItemFilter extends Filter {
+        // Queries are split on runs of whitespace into words that are matched independently.
+        private final Pattern wordSeparator = Pattern.compile("\\s+");
+
         /**
          * Runs on the Filter worker thread, reading ori_webcams and building a new list, so the
          * displayed list is replaced only in publishResults.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
-            // An empty query yields an empty result, whatever autoFill was, so clearing a search
-            // shows no cards.
+            // An empty or blank query yields an empty result, whatever autoFill was, so clearing a
+            // search shows no cards.
             if(filterString.isEmpty()){
                 results.values = new WSWebcams();
                 results.count = 0;
             }else{
-                // The else-if chain adds each webcam at most once; "ita" matches a webcam whose
-                // country is "Italy" even when its name does not contain it.
+                // Every word must be found in the name, region or country, though different words
+                // may match different fields: "venice italy" matches a webcam named "Venice" whose
+                // country is "Italy", and "ita" alone still matches it. Each webcam is added once.
+                final String[] words = wordSeparator.split(filterString);
                 final WSWebcams nlist = new WSWebcams(ori_webcams.size());
                 for (WSWebcam w : ori_webcams) {
-                    if(w.getName()!=null && w.getName().toLowerCase().contains(filterString)){
-                        nlist.add(w);
-                    }else if(w.getRegion()!=null && w.getRegion().toLowerCase().contains(filterString)){
-                        nlist.add(w);
-                    }else if(w.getCountry()!=null && w.getCountry().toLowerCase().contains(filterString)){
+                    if(matchesAllWords(w, words)){
                         nlist.add(w);
                     }
-
                 }
                 results.values = nlist;
                 results.count = nlist.size();
@@ -94,6 +97,24 @@
             // displayed list is no longer the one the constructor set.
             filtered_webcams = (WSWebcams) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when each word occurs in at least one of the webcam's name, region or country.
+         */
+        private boolean matchesAllWords(WSWebcam w, String[] words){
+            for (String word : words) {
+                if(!fieldContains(w.getName(), word)
+                        && !fieldContains(w.getRegion(), word)
+                        && !fieldContains(w.getCountry(), word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(String field, String word){
+            return field != null && field.toLowerCase().contains(word);
         }
     }
 
